Five public checks (the CVID readable/writable pair, the CR readable/writable pair and the task writable check) each repeat the same steps. They show the objects, treat a failed show as a denial, then test the result. Any change to how a failed show or a check is handled must be copied into every one of them. Please route them through a single path so they cannot drift apart, with results unchanged for every caller.

Today each of `isObjectReadable(String, ChangeApi)`, `isObjectWritable(String, ChangeApi)`, `isCRReadable`, `isCRWritable` and `isTaskWritable` does the same two steps. It calls `show` with a key (`"COMPVER_ARR"`, `"problem_number"` or `"task_number"`), the value and a `ChangeApi`. It then returns `data != null && isObjectReadable(data)` or `data != null && isObjectWritable(data)`. Only three things vary: the key, whether the `ChangeApi` is passed in or built from a `PTError`, and whether reading or writing is tested. A single pattern is written out five times. Someone tightening the rule for a failed show, or adding a step between the show and the check, has to find every copy.

I want one private method that takes the key, the value, the `ChangeApi` and a `write` flag. It shows the data, returns false when `show` returns null, and otherwise calls `isObjectWritable(data)` or `isObjectReadable(data)` depending on the flag. Each public method shrinks to one line. The CR and task variants keep building `new ChangeApi(error)` themselves, so their signatures and the way they get an API object stay as they are. A boolean flag matches how the class already separates reading from writing: `allows(ScriptingObject, boolean write)` works the same way, so a second enum or a pair of helpers would add nothing. I leave `areCrCvidsReadableAndWritable` alone. It needs the shown data twice and throws `CrNotReadableException` when the read check fails, so it does not fit the single true/false shape.

The result must not change for any input. Take `isCRWritable("1234", error)` where the show fails. Today `show` logs the warning, returns null, and the method returns false. With the helper, `show` logs the same warning, returns null, and the helper returns false. Now take `isObjectReadable("cvid1,cvid2", api)` where the show succeeds. Today it returns `isObjectReadable(data)`, which converts the form data and marks each object's readable flag. The helper makes that same call on the same data, so the flags set on the objects and the combined result are the same. Evaluation order is also kept: the old `&&` never called the check on null data, and the early return does the same.

No public names or signatures change. Callers that use `isCRReadable`, `isCRWritable`, `isTaskWritable` and `isObjectWritable(String, PTError)` get exactly what they get today. The last of these still delegates to `isObjectWritable(String, ChangeApi)`. The Javadoc on `show` ("null if the show fails") stays true. The new helper gets a short comment saying it returns false when the show fails.

A test should pin down both branches for each kind of key. With a stub `ChangeApi` whose `ccmObjectShowBulk` returns false, every one of the five methods must return false. With one that fills in attribute values, a rule granting read but not write should make the readable variants return true and the writable variants return false. That shows the flag is wired to the right check.

@@ -176,14 +176,23 @@
 
     public boolean isObjectReadable(String cvids, ChangeApi api)
     {
-        FormData data = show("COMPVER_ARR", cvids, api);
-        return data != null && isObjectReadable(data);
+        return showAndCheck("COMPVER_ARR", cvids, api, false);
     }
 
     public boolean isObjectWritable(String cvids, ChangeApi api)
     {
-        FormData data = show("COMPVER_ARR", cvids, api);
-        return data != null && isObjectWritable(data);
+        return showAndCheck("COMPVER_ARR", cvids, api, true);
+    }
+
+    /** Shows the objects of the given key and checks them for writing or reading; false if the show fails. */
+    private boolean showAndCheck(String key, String value, ChangeApi api, boolean write)
+    {
+        FormData data = show(key, value, api);
+        if (data == null)
+        {
+            return false;
+        }
+        return write ? isObjectWritable(data) : isObjectReadable(data);
     }
 
     public boolean isObjectWritable(String cvids, PTError error)
@@ -202,20 +211,17 @@
 
     public boolean isCRReadable(String problemNumber, PTError error)
     {
-        FormData data = show("problem_number", problemNumber, new ChangeApi(error));
-        return data != null && isObjectReadable(data);
+        return showAndCheck("problem_number", problemNumber, new ChangeApi(error), false);
     }
 
     public boolean isCRWritable(String problemNumber, PTError error)
     {
-        FormData data = show("problem_number", problemNumber, new ChangeApi(error));
-        return data != null && isObjectWritable(data);
+        return showAndCheck("problem_number", problemNumber, new ChangeApi(error), true);
     }
 
     public boolean isTaskWritable(String taskNumber, PTError error)
     {
-        FormData data = show("task_number", taskNumber, new ChangeApi(error));
-        return data != null && isObjectWritable(data);
+        return showAndCheck("task_number", taskNumber, new ChangeApi(error), true);
     }
 
     /** Shows the objects with their ACL attributes; null if the show fails. */
